Adding a second list item to a container that already holds one gives back a binding for the wrong views. The item's icon, text lines and more button do appear in the container, but the returned binding points at the first item's views, so setting its text overwrites the earlier row and leaves the new one blank. Inflating into a container that takes the views as its own children should return a binding for the item just added, however many came before. Binding an existing view, and inflating into an empty container, must behave as they do now.

The layout behind this binding has a merge tag as its root, so inflating it creates no view that wraps one item. The icon, the two text lines and the more button land directly in whatever container the caller hands over. The present inflate then calls bind on that container, and bind looks up each of the four ids with ViewBindings.findChildViewById, which walks the container's children from the front and returns the first match.

That is right as long as the container holds one item. With two, every id exists twice and the front-to-back search always stops at the older one. The comment in inflate admits as much: views already in parent with the same ids could be matched. Nothing fails when this happens. The caller gets a complete, non-null binding that belongs to another row, which is harder to notice than an exception.

Take an empty container and assume the merged layout contributes its four views as direct children. The first inflate puts them at positions 0 to 3 and binds them correctly. The second puts four more at 4 to 7, but the lookups find the ids at 0 to 3 again. If the caller sets firstLine to "A" on the first binding and "B" on the second, the first row ends up reading "B" and the second keeps whatever text the layout gives it.

What separates the new views from the old ones is position. Inflating a merge root appends to the container, so the child count taken just before inflating is the position of the first new child. I record that count and start the lookups from there. In the example the second call records 4, sees 8 children afterwards, and searches positions 4 to 7, so "B" goes to the new row and "A" stays where it is. For the first call the recorded count is 0, which means the same full search as today.

I considered searching from the last child backwards, which needs no count. It would usually find the newest item, but if one id were missing from the new views it would quietly pick up an older row's view, leaving a binding that mixes two items. Starting at a fixed position keeps the four views together and lets the missing-id exception do its work. Wrapping each item in its own view group would also solve the lookup, but it would defeat the purpose of the merge root and change the view hierarchy.

The public bind has to keep its meaning. ListItem in this program inflates the layout into itself and passes the result to bind, so it depends on the search covering all children. I therefore keep bind's signature and let it delegate to a private method with start position 0, while inflate passes the position it worked out. The order of the checks and the exception text stay in the shared method, so both routes report a missing view in the same way.

The search from a position needs some care. ViewBindings.findChildViewById looks only below the view it is given, and returns null for a view that is not a group. Calling it on each new child would miss an ImageView that is itself the child being sought. So for a non-zero start I call findViewById on each child, which tests the child itself and then descends into it. For start 0 I leave the library call in place, which also keeps bind's handling of a root that is not a ViewGroup. The cast to ViewGroup is reached only with a non-zero start, and that can only come from inflate, whose parent already has that type.

One kind of container needs separate treatment: a custom group that overrides addView and passes the views on to an inner group. Its own child count does not grow. If it has one child before and one child after, starting at position 1 would find nothing and throw where today's call succeeds. When the count has not risen I fall back to 0 and search everything, as now. Such a container still yields its first item on repeated calls, so this case is preserved rather than improved.

A caller can notice two differences. Inflating into a container that already has these ids now returns the new views instead of the old ones, which is the point. And if the inflated layout ever lacked one of the four ids, an older view with that id would no longer hide the gap; the exception naming the id would be thrown. getRoot still returns the container, so several bindings share one root, and hiding it hides every row. The comments should say that.

A test should inflate twice into one LinearLayout, set different text on both bindings, and check that the two firstLine views are distinct and keep their own text, and likewise for the other three fields. It should also put an unrelated view in the container before the first item, check that bind on the filled container still returns the first item, and cover a container that redirects addView.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item whose layout root is a merge tag, so the item has no view of its own to hold.
  * Its icon, two text lines and a more button are added straight into a parent that the caller
- * supplies. For that reason inflate requires a non-null parent and binds against that parent, and
- * the root this holder keeps is the caller's container. bind checks the four ids in order and
- * throws naming the first one it cannot find.
+ * supplies. For that reason inflate requires a non-null parent and binds the views it has just
+ * added there, so one container can take several items. The root this holder keeps is the caller's
+ * container, which all items in it share. bind and inflate check the four ids in order and throw
+ * naming the first one they cannot find.
  */
 package com.nornera.app.norbetra.passenger.databinding;
 
@@ -56,43 +57,61 @@
     return rootView;
   }
 
+  /**
+   * Adds one item to parent and binds the views just added. parent may already hold other items
+   * as its children: each call returns a binding for its own item, and all of them have parent as
+   * their root.
+   */
   @NonNull
   public static ListItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    int childrenBefore = parent.getChildCount();
     // The layout's root is <merge>: its views go straight into parent.
     inflater.inflate(R.layout.list_item_view, parent);
-    // Binds against parent because, with a merge root, the container is where the new children now
-    // live. If parent already held views with the same ids, the lookups search its children and
-    // could match those.
-    return bind(parent);
+    // The new children come after the ones parent already held, so the lookups start behind those
+    // and cannot match an earlier item with the same ids. A container that passes added views on
+    // to an inner one gains no children itself; it is searched as a whole.
+    int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+    return bindFrom(parent, firstChild);
   }
 
+  /**
+   * Binds the first item found under rootView, also when several were inflated into it.
+   */
   @NonNull
   public static ListItemViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the item whose views lie among the children of rootView from position firstChild on.
+   */
+  @NonNull
+  private static ListItemViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Order of checks: icon, first_line, second_line, more; the first null among them is the id
       // reported.
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findFrom(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.first_line;
-      TextView firstLine = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLine = findFrom(rootView, firstChild, id);
       if (firstLine == null) {
         break missingId;
       }
 
       id = R.id.second_line;
-      TextView secondLine = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLine = findFrom(rootView, firstChild, id);
       if (secondLine == null) {
         break missingId;
       }
 
       id = R.id.more;
-      ImageView more = ViewBindings.findChildViewById(rootView, id);
+      ImageView more = findFrom(rootView, firstChild, id);
       if (more == null) {
         break missingId;
       }
@@ -103,4 +122,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id in the children of rootView from position firstChild on, or
+   * returns null. A firstChild above 0 requires rootView to be a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      // findViewById also tests the child itself, which is where a merged view sits.
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
